When a document is pretty printed, a text node's whitespace survives only if its parent preserves whitespace. A caller who builds a text node whose spacing matters, such as aligned columns or a deliberate run of spaces, has to change the parent element or turn pretty printing off for the whole output. Let a caller mark a single text node so that its whitespace is written exactly as it stands, blank text included, with no added indentation and with escaping still applied. The choice should be readable and reversible, and unmarked nodes must print as they do today.

Whether a text node gets its whitespace tidied is decided by one local, normaliseWhite, in outerHtmlHead. At present it is true when settings.prettyPrint is on and ElementNode.preserveWhitespace(parent) is false. One input belongs to the whole output and the other to the parent, so the text node has no say. The class comment lists what follows from a true value: whitespace is normalised and trimmed, blank text beside indented or block content is dropped, and some text is indented.

That is a sound default for parsed markup, but it is awkward for code that creates text on purpose. If the spacing inside one node carries meaning, the author has only two ways out. One is to move the text into a parent that preserves whitespace, which changes the document. The other is to switch prettyPrint off, which changes the layout of everything else. Neither matches the size of the wish, which concerns one node.

So the choice belongs on the node. I add a private boolean, keepWhitespace, false unless someone sets it, with a method of the same name that sets it and returns the node, and keepsWhitespace to read it back. Returning the node lets a caller write new TextNode("a  b").keepWhitespace(true) where the node is being appended. Taking a boolean rather than offering a one-way switch means the choice can be undone before a later serialisation.

The decision itself takes one more operand: normaliseWhite becomes prettyPrint and not this.keepWhitespace and not preserveWhitespace(parent). I prefer this to adding a test to each of the trimming, dropping and indenting steps, because the tidying is already gated by if (normaliseWhite), and trimLeading and trimTrailing start as false just above it. A marked node therefore takes the path that text in a whitespace-preserving parent takes today. A new field in the output settings is the other candidate, but it would again apply to every text node in the output, which is the very coarseness I want to avoid.

Take the text "a  b", with two spaces, in a parent that does not preserve whitespace, and prettyPrint on. Under the present line normaliseWhite is true, so the text is normalised and probably comes out as "a b". With the node marked, the new line gives true and false and true, which is false, and the two spaces stay. Now take "   " next to block content. Today normaliseWhite is again true and, by the class comment, the blank text is dropped. Marked, the value is false, the tidying block is skipped, and the three spaces are written.

The other combinations stay quiet. With prettyPrint off, normaliseWhite is false whatever the mark says, so marking changes nothing. In a whitespace-preserving parent it is already false too. Setting the mark to false does not force tidying in such a parent; it only hands the decision back to the parent and the settings, and the method's comment should say so. An unmarked node gets the same value as before for every input, since the added operand is then true. The mark also covers only this node's own text: a neighbouring element that indents itself probably still writes its line break, and that is right for a setting on one node.

Cloning deserves a look. cloneTextNode casts the result of super.shallowClone() to TextNode, which suggests the copy is made by Java's own field copying, and then the mark travels with it. That still has to be checked, so I make no promise about it in the comments. CallbackAdapter8 tests for TextNode and appends the node's text(); the mark never alters the stored text, so I expect that to read as before. The class comment needs a sentence as well, because its description of pretty printing would otherwise be untrue for a marked node.

Tests should pin the "a  b" case both marked and unmarked, blank text beside a block element, and marked text at the start of a block-formatted parent, which must gain no indentation. One case should mark text containing an ampersand, to show that escaping still happens. Another should set the mark and clear it again, expecting the ordinary pretty-printed result, and a last one should clone a marked node and read keepsWhitespace on the copy.

@@ -2,13 +2,20 @@
  * DOM text node that writes its escaped text when serialised. When pretty printing outside
  * whitespace-preserving parents, it normalises and trims whitespace, drops blank text beside
  * indented or block content, and indents text that starts a block-formatted parent or follows a
- * br. Clone methods return TextNode, and nothing is written after the text.
+ * br. A node marked to keep its whitespace skips all of that and is only escaped, whatever its
+ * parent. Clone methods return TextNode, and nothing is written after the text.
  */
 package com;
 
 import java.io.IOException;
 
 public class TextNode extends ContentNode {
+    /**
+     * True when pretty printing must leave the whitespace of this node as it stands. False by
+     * default, which leaves the decision to the parent and the output settings.
+     */
+    private boolean keepWhitespace;
+
     public TextNode(String str) {
         this.text = str;
     }
@@ -18,6 +25,32 @@
      */
     public static boolean endsWithSpace(StringBuilder sb) {
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    /**
+     * Chooses whether pretty printing leaves the whitespace of this node alone.
+     *
+     * With true, the text is written as it stands apart from escaping: runs of spaces and line
+     * breaks stay, blank text is not dropped, and no indentation is put before it. Only this
+     * node is affected; its siblings are still laid out as usual.
+     *
+     * With false, the parent and the output settings decide again. This does not force
+     * normalising inside a parent that preserves whitespace.
+     *
+     * @param keep true to keep the whitespace of this node
+     * @return this node
+     */
+    public TextNode keepWhitespace(boolean keep) {
+        this.keepWhitespace = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether this node itself is marked to keep its whitespace. The parent is not
+     * consulted, so this can be false for text inside a whitespace-preserving element.
+     */
+    public boolean keepsWhitespace() {
+        return this.keepWhitespace;
     }
 
     public TextNode cloneTextNode() {
@@ -55,7 +88,9 @@
         ElementNode parentElement = parent instanceof ElementNode ? (ElementNode) parent : null;
         boolean trimLeading = false;
         boolean trimTrailing = false;
-        boolean normaliseWhite = prettyPrint && !ElementNode.preserveWhitespace(parent);
+        // A node that keeps its whitespace is written like text in a whitespace-preserving
+        // parent: it is not normalised, trimmed, dropped or indented.
+        boolean normaliseWhite = prettyPrint && !this.keepWhitespace && !ElementNode.preserveWhitespace(parent);
         // True only when the parent is an element whose tag is block or formatted as block.
         boolean hasChildNodes = parentElement != null ? parentElement.tag.isBlock || parentElement.tag.formatAsBlock : false;
         if (normaliseWhite) {
